Phone numbers that users paste in international form are handled badly. If someone has Britain selected and enters "+44 20 7946 0000", the dial code ends up in the result twice. With mainland China selected, a number carrying another country's code loses its plus and is treated as a domestic number.

Numbers that start with a plus should be recognised as already international. The selected country's own code should not be doubled, and a foreign code should be kept as typed. The country list should also be able to say which entry such a number belongs to, so the picker can follow what was pasted.

Today formatNumber keeps every character for which Character.isDigit is true and throws the rest away. That includes a leading plus. The result depends only on the dial code and the digits. For "+86" the digits come back bare. For any other code, the dial code and the digits are passed to Util.concat. Nothing checks whether the typed text already carries a country code, so a pasted international number gets treated the same as a locally typed one.

Two examples show the damage. For the GB entry, "+44 20 7946 0000" reduces to the digits "442079460000", and the current lines return "+44442079460000". The code is doubled and the number is unusable. For the CN entry, "+44 20 7946 0000" returns "442079460000" bare, which reads as a long mainland number. The plus was the only sign that the number belonged elsewhere, and it has been stripped silently.

I want the leading plus to mean one thing: the text is already international. The check is whether the first non-whitespace character is '+'. Pasted text often begins with a space, so leading whitespace is skipped. A plus anywhere else does not count. Inputs without a leading plus keep exactly today's path, so the doc comment's "(0)20-7946" example still gives "0207946" as the extracted digits. The output for ordinary local input does not change.

When the text is international, formatNumber compares the digits with the entry's own dial code, minus its plus sign. If they start with it, those digits are removed and the normal path runs. GB with "+44 20 7946 0000" then gives "+442079460000". CN with "+86 138 0013 8000" gives "13800138000", the same as if the user had typed the local number. If the digits start with something else, the method returns a plus followed by the digits as typed. CN with "+44 20 7946 0000" then gives "+442079460000" instead of a bare mainland-looking string.

I considered removing the trunk "0" too, since "(0)20" is another common way of half-writing a number. That changes results for purely local input, and the doc comment's example relies on it. Trunk prefixes also differ by country. I am leaving it alone. The "00" international prefix is likewise out of scope. It cannot be told apart from local digits without rules for each country, and only the plus is unambiguous.

The second half of the gap is the list. A picker that receives a pasted "+44..." while CN is selected should be able to switch to GB. The dial codes live only in this class, so the lookup belongs here as a static method that other files can call by name. It returns null when the text has no leading plus or no dial code matches. It does not guess, because a guess could override the user's own choice.

The longest matching dial code has to win. That way a code that is a prefix of another cannot capture the longer one's numbers. Among the present entries "+852", "+853" and "+886" are fine, but a later addition might not be. The static block comment already points out that US and CA both carry "+1". For that tie I keep the earlier entry in list order, so "+1 ..." resolves to US. The lookup only replaces the current best when the new prefix is strictly longer, which makes the tie rule follow from the list order. I will update the static comment to say how the tie is settled, and add a sentence to the class comment so it mentions the lookup. Its statement that formatNumber reads only dialCode and its argument stays true.

To avoid writing the digit loop twice, I move it into a private static helper with the same Character.isDigit test and the same toString check. The plus test becomes a second small helper. Both are private, so no caller depends on their names. formatNumber keeps its checkNotNullParameter call and its try/rethrow wrapper. The new lookup runs the same parameter check on its own argument. The class, field and method names used elsewhere in the program, such as all, nameZh and the constructor, are untouched.

There are some edge cases. A lone "+" has no digits. In that case formatNumber does not return a bare "+": it falls through to the old result, "+44" for GB and "" for CN, and the lookup returns null. The dial code is stripped of its plus only if it actually starts with one, so a hand-built instance with an odd dialCode does not fail on substring. Non-ASCII decimal digits still pass Character.isDigit. They never match the ASCII dial codes, though, so such input takes the "keep as typed" branch. That is acceptable: nothing is lost or doubled.

Tests should pin several things down. For formatNumber: GB with "+44 20 7946 0000" gives "+442079460000". CN with "+86 138 0013 8000" gives "13800138000". CN with "+44 20 7946 0000" gives "+442079460000". A leading space before the plus behaves the same as no space. Input without a plus gives today's results exactly. For the lookup: "+1 415..." gives the US entry rather than CA, "+852 ..." gives HK, "852..." without a plus gives null, and "+999" gives null.

@@ -3,7 +3,8 @@
  * turns a locally typed phone number into the form used onward. A fixed list of seventeen entries
  * is built once when the class loads. equals and hashCode both use all four fields, so two
  * instances match only when every field matches; formatNumber reads only dialCode and its
- * argument.
+ * argument. forNumber picks the entry whose dial code starts a number that is already written in
+ * international form with a leading plus.
  */
 package app.chat.ui2;
 
@@ -25,7 +26,7 @@
     static {
         Companion = new EmptyStub();
         // The list keeps this order. US and CA both carry "+1", so a dial code alone does not pick
-        // out a single entry.
+        // out a single entry; forNumber settles such a tie by taking the earlier entry.
         all = CollectionsKt.listOf(new CountryCode("CN", "\ud83c\udde8\ud83c\uddf3", "\u4e2d\u56fd\u5927\u9646", "+86"), new CountryCode("HK", "\ud83c\udded\ud83c\uddf0", "\u4e2d\u56fd\u9999\u6e2f", "+852"), new CountryCode("MO", "\ud83c\uddf2\ud83c\uddf4", "\u4e2d\u56fd\u6fb3\u95e8", "+853"), new CountryCode("TW", "\ud83c\uddf9\ud83c\uddfc", "\u4e2d\u56fd\u53f0\u6e7e", "+886"), new CountryCode("SG", "\ud83c\uddf8\ud83c\uddec", "\u65b0\u52a0\u5761", "+65"), new CountryCode("MY", "\ud83c\uddf2\ud83c\uddfe", "\u9a6c\u6765\u897f\u4e9a", "+60"), new CountryCode("TH", "\ud83c\uddf9\ud83c\udded", "\u6cf0\u56fd", "+66"), new CountryCode("MM", "\ud83c\uddf2\ud83c\uddf2", "\u7f05\u7538", "+95"), new CountryCode("VN", "\ud83c\uddfb\ud83c\uddf3", "\u8d8a\u5357", "+84"), new CountryCode("JP", "\ud83c\uddef\ud83c\uddf5", "\u65e5\u672c", "+81"), new CountryCode("KR", "\ud83c\uddf0\ud83c\uddf7", "\u97e9\u56fd", "+82"), new CountryCode("US", "\ud83c\uddfa\ud83c\uddf8", "\u7f8e\u56fd", "+1"), new CountryCode("CA", "\ud83c\udde8\ud83c\udde6", "\u52a0\u62ff\u5927", "+1"), new CountryCode("GB", "\ud83c\uddec\ud83c\udde7", "\u82f1\u56fd", "+44"), new CountryCode("AU", "\ud83c\udde6\ud83c\uddfa", "\u6fb3\u5927\u5229\u4e9a", "+61"), new CountryCode("DE", "\ud83c\udde9\ud83c\uddea", "\u5fb7\u56fd", "+49"), new CountryCode("FR", "\ud83c\uddeb\ud83c\uddf7", "\u6cd5\u56fd", "+33"));
     }
 
@@ -34,6 +35,32 @@
         this.flag = flag;
         this.nameZh = nameZh;
         this.dialCode = dialCode;
+    }
+
+    /**
+     * Picks the entry whose dial code starts a number already written in international form, that
+     * is one whose first non-whitespace character is '+'. The longest matching dial code wins;
+     * among entries with the same dial code, such as "+1", the earlier one in all is taken.
+     * Returns null for a number without the leading plus or with no matching dial code.
+     */
+    public static CountryCode forNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        if (!isInternational(number)) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        CountryCode best = null;
+        int bestLength = 0;
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            CountryCode candidate = (CountryCode)all.get(i);
+            String prefix = dialDigits(candidate.dialCode);
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                best = candidate;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -63,23 +90,25 @@
     /**
      * Keeps only characters for which Character.isDigit is true, which includes non-ASCII decimal
      * digits, so "(0)20-7946" gives "0207946". For "+86" the digits are returned bare; otherwise
-     * the dial code and the digits, in that order, go to Util.concat. A null argument fails the
+     * the dial code and the digits, in that order, go to Util.concat. When the first non-whitespace
+     * character is '+', the number is taken as already international: if its digits start with this
+     * entry's dial code, those digits are dropped before the steps above; if they start with
+     * anything else, '+' and the digits are returned as typed. A null argument fails the
      * parameter check, and anything thrown is passed up unchanged by rethrow.
      */
     public final String formatNumber(String local) {
         try {
             Intrinsics.checkNotNullParameter(local, "local");
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = local.length();
-            for (int i = 0; i < length; i++) {
-                char c = local.charAt(i);
-                if (Character.isDigit(c)) {
-                    stringBuilder.append(c);
+            String digits = digitsOf(local);
+            String dial = this.dialCode;
+            if (isInternational(local)) {
+                String own = dialDigits(dial);
+                if (digits.startsWith(own)) {
+                    digits = digits.substring(own.length());
+                } else if (digits.length() > 0) {
+                    return Util.concat("+", digits);
                 }
             }
-            String digits = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            String dial = this.dialCode;
             return !Intrinsics.areEqual(dial, "+86") ? Util.concat(dial, digits) : digits;
         }
         catch (Throwable throwable) {
@@ -103,6 +132,38 @@
         return Util.buildString(stringBuilder.append(string).append(", dial="), this.dialCode, ")");
     }
 
+    // Keeps only characters for which Character.isDigit is true, in their original order.
+    private static String digitsOf(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        String digits = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
+
+    // The dial code without its leading '+', if it has one.
+    private static String dialDigits(String dial) {
+        return dial.startsWith("+") ? dial.substring(1) : dial;
+    }
+
+    // True when the first character that is not whitespace is '+'.
+    private static boolean isInternational(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '+';
+            }
+        }
+        return false;
+    }
+
     // Rethrows the throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
